The compression screen always opens on the 20% option. A caller that knows which percentage the user took last time cannot open the screen on it, and if the screen is recreated while open, for example on rotation, the user's pick is lost and 20% is highlighted again.

Let a caller pass an optional integer "quality" extra holding one of the offered percentages, and have the screen open on that option. A pick made on the screen should survive recreation and win over the extra. With no extra, or a percentage that is not offered, it opens on 20% as today.

The starting option is fixed at the moment. selectedIndex is initialised to 2, which its comment describes as preselecting 20%, and onCreate goes straight from reading the size to updateOptionState(selectedIndex, true). Nothing between those two points consults the intent for a percentage or looks at savedInstanceState, so every new instance of the screen begins in the same place whatever happened before.

That matters in two situations. A caller that gets 50 back in the result has no way to reopen the screen on 50. And a recreated activity is a new object, so the field starts again at 2 even if the user had tapped something else. The second case is the worse one, because the user may confirm without noticing that the highlight has moved to a much stronger compression. How often recreation happens probably depends on the manifest settings for this screen, which I still have to check, but process death in the background goes through the same path regardless.

Both situations are the same question, namely which option the screen starts on, so I want one place that answers it. resolveInitialIndex will try the saved state first, then the caller's extra, then the default. The order is deliberate: anything in saved state reflects what was highlighted when the screen was last alive, which is newer than what the caller asked for when it launched. If the extra came first, a rotation would undo the user's tap whenever the caller passes one.

For the extra I reuse the name "quality", since the result already carries the percentage under that key. A caller can then keep the value it receives and hand the same value back later under the same name. EXTRA_QUALITY gives that string a single definition for both directions, and the text of the key does not change, so whoever reads the result by the literal still finds it. The percentage is also the better unit for callers than a position, because positions are an internal matter of this screen.

I store a percentage in saved state as well, not the raw index. It lets one helper, indexOfQuality, interpret both bundles, and the value still means the same thing if the order of the options is ever changed. The saved-state key is separate and private, because it is nobody else's business and should not look like part of the launch contract.

indexOfQuality has to cope with three kinds of input: no bundle at all, a bundle without the key, and a bundle with a percentage that is not on offer. It returns null in each case, so the next source gets its turn. Reading with a fallback of 0 folds the missing key into the last case, because 0 is not one of 80, 50 or 20. I considered snapping an unknown value such as 60 to the nearest option, but then the screen would show something the caller never asked for, with a rounding rule to explain. Falling back to the default is easier to predict.

Take a 10,000,000-byte file opened with "quality" set to 50. Under the present lines the extra is ignored, index 2 is highlighted, and the linear estimate is 2,000,000 bytes before formatting. Under the new lines the saved state is null, the extra resolves to index 1, the 50% option is highlighted, and the estimate is 5,000,000 bytes. Confirming without a tap then returns 50, since the result is read from qualityOptions[selectedIndex].

Now take the same file opened with only a size, where the user taps 80% and the screen is recreated. At present the new instance shows 20% and 2,000,000 bytes. With the change, onSaveInstanceState writes 80 and the new instance resolves it to index 0, with an estimate of 8,000,000 bytes. The intent has no "quality" in this case and is not even consulted, because the saved value already matches.

Starting somewhere other than index 2 raises one more point. The current call only marks the starting option and says nothing about the other two. That is harmless as long as the start is always the same, but the layout could carry a preset look for the third option, and then opening on 50% might show two choices at once. I therefore run updateOptionState over all the positions, passing true only for the starting one. The extra calls with false should put the others in the state they get when they are deselected, and only the call with true should write the estimate, which is worth confirming in updateOptionState.

The assignment has to come before that loop, since the loop compares against selectedIndex. It also has to be in onCreate and not in the property initialiser, because the saved bundle only exists as a parameter there. Declaring the field with DEFAULT_INDEX keeps it valid until then. The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation only; it helps neither process death nor a caller with a preference.

Existing callers keep what they have. PdfSelectFragment launches the screen with just "size", and VipAdsTest builds it with no extras at all, so both fall through to DEFAULT_INDEX and land on 20%. The confirm rule for that option is not touched: the header still says that options 0 and 1 return at once while option 2 has its condition, and preselecting an option only changes where the highlight begins. The header's description of onCreate needs to mention the three sources, otherwise it would describe a fixed preselection that no longer exists.

A test should pin the order of the sources. With Robolectric it can launch with 80, 50 and 20 in turn and check that exactly one option is selected each time; launch with no extra and with 60 and expect the 20% option; then launch with 50, tap 80%, recreate the activity and expect 80% with its matching estimate. That last case is the most valuable one, because it fails both if the state is not saved and if the extra is read before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three compression quality percentages for a PDF, shows the estimated
  * output size for the chosen one, and hands the percentage back to the calling screen as an
- * activity result. onCreate reads the original size, highlights the preselected option and wires
- * the clicks. Each click moves the highlight through selectQuality and updateOptionState, which
- * share selectedIndex. On confirm, options 0 and 1 return at once, while option 2 returns only for
+ * activity result. onCreate reads the original size, picks the option to start on, highlights it
+ * and wires the clicks. It starts on the option saved before a recreation, else on the "quality"
+ * the caller asked for, else on 20%. Each click moves the highlight through selectQuality and
+ * updateOptionState, which share selectedIndex; onSaveInstanceState keeps the choice as a
+ * percentage. On confirm, options 0 and 1 return at once, while option 2 returns only for
  * a subscriber or after the subscription screen reports success.
  */
 package com.sysalor.pdf.activity
@@ -27,12 +29,30 @@
 
 class PdfCompressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int percentage, one of 80, 50 or 20. Optional in the launch intent, where it names the
+         * option to start on; always present in a RESULT_OK result.
+         */
+        const val EXTRA_QUALITY = "quality"
+
+        /**
+         * Saved-state key for the percentage that was highlighted before a recreation.
+         */
+        private const val STATE_QUALITY = "selected_quality"
+
+        /**
+         * Position of 20%, the one option that needs a subscription on confirm.
+         */
+        private const val DEFAULT_INDEX = 2
+    }
+
     private var fileSize: Long = 0
     /**
-     * Index into qualityOptions; starting at 2 preselects 20%, the one option that needs a
-     * subscription on confirm.
-     */
-    private var selectedIndex = 2
+     * Index into qualityOptions; onCreate sets it through resolveInitialIndex before anything is
+     * highlighted.
+     */
+    private var selectedIndex = DEFAULT_INDEX
     /**
      * Percentages of the original size; positions 0, 1 and 2 match the three view groups in
      * updateOptionState.
@@ -48,6 +68,26 @@
     private val vipLauncher = ActivityLauncher(this)
 
     /**
+     * The saved choice comes first because it is newer than the caller's request: the user may
+     * have tapped another option since the launch.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        return indexOfQuality(savedInstanceState, STATE_QUALITY)
+            ?: indexOfQuality(intent.extras, EXTRA_QUALITY)
+            ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Position of the percentage stored under key, or null when there is none or it is not on
+     * offer. A missing key reads as 0, which is never on offer.
+     */
+    private fun indexOfQuality(source: Bundle?, key: String): Int? {
+        val quality = source?.getInt(key, 0) ?: return null
+        val index = qualityOptions.indexOf(quality)
+        return if (index >= 0) index else null
+    }
+
+    /**
      * The estimate is linear in the percentage: 10,000,000 bytes at 50 gives 5,000,000 bytes
      * before formatting; multiplying before dividing keeps small sizes from truncating to zero.
      */
@@ -63,7 +103,7 @@
         AnalyticsTracker.logEvent("压缩_弹窗点击确定按钮")
         val newIntent = Intent()
         val bundle = Bundle()
-        bundle.putInt("quality", qualityOptions[selectedIndex])
+        bundle.putInt(EXTRA_QUALITY, qualityOptions[selectedIndex])
         newIntent.putExtras(bundle)
         setResult(Activity.RESULT_OK, newIntent)
         onBackPressed()
@@ -117,8 +157,13 @@
         // A missing size becomes 0, so every estimate shows zero bytes.
         fileSize = intent.extras?.getLong("size", 0) ?: 0
 
-        // Fills the highlight and the estimate before any click happens.
-        updateOptionState(selectedIndex, true)
+        selectedIndex = resolveInitialIndex(savedInstanceState)
+
+        // Fills the highlight and the estimate before any click happens. The other options are set
+        // as well, so that only the starting one can look chosen.
+        for (position in qualityOptions.indices) {
+            updateOptionState(position, position == selectedIndex)
+        }
 
         binding.ivClose.setOnClickListener {
             selectQuality(0)
@@ -170,4 +215,13 @@
         // Full width with wrapped height, so the screen sits like a dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Stores the percentage rather than the index, so it is read back the same way as the
+     * caller's extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY, qualityOptions[selectedIndex])
+    }
 }
